The delete-account screen forwards whatever is in the user and password fields to the submit callback, even when one or both are empty or hold only spaces. Pressing the delete button with nothing filled in starts a deletion request that cannot succeed, and the user gets no hint about what went wrong. The screen should refuse to submit while either field is blank. It should show a short message under the fields asking for both values, and hide that message again as soon as the user types. Valid input must reach the submit callback exactly as it does now.

Today the outer function keeps two remembered states, one for the user text and one for the password text. Both start from an empty string. The submit lambda reads both states at click time and calls `function32.j(mutableState7.getValue_2(), mutableState8.getValue_2(), function02)` unconditionally. Nothing checks the content. If the user opens the screen and presses the button straight away, `onDeleteAccountSubmit` receives two empty strings together with `navigateToSuccessScreen`. The screen has no way to tell the user why nothing useful happened.

The check belongs on this screen rather than in whoever implements `onDeleteAccountSubmit`. The screen owns the fields and can tell the user directly. A caller can only fail silently or show something detached from the form. The screen also never calls `navigateToSuccessScreen` itself; it only hands it on. So blocking the call at the source is the cleanest way to make sure an empty request never starts a flow that might navigate.

I could make the button inert while a field is blank by passing a computed value to the button call. But the meaning of that call's positional arguments is not something I want to rely on here. A disabled button also explains nothing to the user. A guard inside the click handler plus a visible hint is more explicit and only touches code whose behaviour is fully spelled out in this file.

To show the hint I need a third piece of remembered state: a flag that is false at first. I create it in the outer function next to the other two. It uses the same pattern: `e(-492369756)`, read `f()`, compare against `companion.a()`, build with `k3_2.j(Boolean.FALSE, null, 2, null)`, store with `H`, then `N()`. The card lambda captures it the same way it captures `mutableState` and `mutableState2`, through a final local. Inside the body it becomes `missingState` next to `function0`.

The submit handler now reads both texts once. If either is empty after `trim()`, it sets the flag to `Boolean.TRUE` and returns without calling `function32`. Otherwise it clears the flag and calls `function32.j(currentUser, currentPassword, function02)` with the same values as before. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level. The submit lambda now captures five values, so `composer2.Q(missingState)` joins the chain of single `|` calls. The comment above it, which speaks of four values, must say five. Without that key, a new state object would leave an old lambda writing to a stale flag.

Typing should dismiss the hint. Each field callback therefore also sets the flag back to `Boolean.FALSE` after writing the new text. These callbacks are remembered behind `Q(mutableState3)` and `Q(mutableState4)` under group key 1157296644. They now depend on two keys, so I compute `Q(...) | Q(missingState)` and open the group with 511388516. This keeps the one-key and two-key remember groups distinct, and the comment about when the user callback is rebuilt has to mention the second key. The header comment at the top of the file also describes the button as always passing the texts on. That stops being true, so it needs the new behaviour spelled out.

The hint itself goes right after the password field, inside its own group (`e(-1184371239)` ... `N()`), so its conditional presence does not shift the slots of the button that follows. It reuses the text call already used for the explanation string, with the same size value 14 and flag numbers. Its padding follows the password modifier, 20, 10, 20. The message is a plain literal, "Please enter your user and password.". I use a literal because adding a string resource would reach outside this file.

Two examples. With user "  " and password "secret", the present code calls `onDeleteAccountSubmit` with ("  ", "secret", navigateToSuccessScreen). The new code sees the user text trim to empty, sets the flag, and renders the hint; `onDeleteAccountSubmit` is not called. With user "alice" and password "pw", both versions call `onDeleteAccountSubmit` with ("alice", "pw", navigateToSuccessScreen). The flag stays or becomes false, so no hint shows. Texts that are not blank are passed untrimmed, exactly as today, so callers that rely on the raw text keep getting it.

There are edge cases. A password of only spaces is treated as missing, which seems right for a deletion form. After a rejected press, typing one character into either field hides the hint even if the other field is still empty. Pressing again brings it back, which is simple and predictable. The flag lives in remembered state, so it survives recomposition but starts false each time the screen enters composition. The restart closure at the end and the skip path stay as they are, because the function's parameters do not change.

A test should pin down a few things. Pressing the button with both fields empty never invokes `onDeleteAccountSubmit` and shows the message. Entering text into either field removes the message. Pressing with non-blank values invokes the callback once with the exact texts and the same `navigateToSuccessScreen` instance. It is also worth checking that whitespace-only input is rejected while input with surrounding spaces, such as " alice", is passed through unchanged.

@@ -2,10 +2,11 @@
  * Builds the delete-account screen: a full-size column on the AppColors background holding a card.
  * The card contains an explanation string, a user field, a password field and a delete button. The
  * user and password texts live in two state objects created from empty strings and captured by the
- * card lambda, and each field's change callback writes the new text back into its own state.
- * Pressing the button passes the current user text, the password text and navigateToSuccessScreen
- * to onDeleteAccountSubmit. A closure registered at the end can call the function again with the
- * same two callbacks.
+ * card lambda, and each field's change callback writes the new text back into its own state and
+ * hides the blank-credentials hint. Pressing the button with a user or password that is empty after
+ * trimming shows that hint below the password field and calls nothing; otherwise it passes the
+ * current user text, the password text and navigateToSuccessScreen to onDeleteAccountSubmit.
+ * A closure registered at the end can call the function again with the same two callbacks.
  */
 package usersettings.components;
 
@@ -86,6 +87,16 @@
             restartComposer.N();
             // Password counterpart, created the same way and also starting from an empty string.
             final o1_2 mutableState2 = (o1_2) rememberedPassword;
+            restartComposer.e(-492369756);
+            Object rememberedMissing = restartComposer.f();
+            if (rememberedMissing == companion.a()) {
+                rememberedMissing = k3_2.j(Boolean.FALSE, null, 2, null);
+                restartComposer.H(rememberedMissing);
+            }
+            restartComposer.N();
+            // Set when the button is pressed while the user or password text is blank; cleared
+            // again by typing into either field or by a submit that goes through.
+            final o1_2 missingCredentialsState = (o1_2) rememberedMissing;
             y0.h_2.a_2 companion2 = y0.h_2.a_5;
             y0.h_2 fillModifier = SizeKt.d(BackgroundKt.b(companion2, AppColors.Instance.getBackground(), null, 2, null), 0.0f, 1, null);
             y.a_2.k_2 vertical = y.a_2.a.e();
@@ -148,6 +159,7 @@
                         o1_2 mutableState4 = mutableState2;
                         io.q_2 function3 = onDeleteAccountSubmit;
                         io.a_2 function0 = navigateToSuccessScreen;
+                        o1_2 missingState = missingCredentialsState;
                         composer2.e(-483455358);
                         g0_2 measurePolicy2 = y.e_2.a(y.a_2.a.e(), y0.b_2.a.e(), composer2, 0);
                         composer2.e(-1323940314);
@@ -193,14 +205,15 @@
                         l0_2 userColors = textFieldDefaults.a(0L, 0L, 0L, 0L, companion6.f(), companion6.f(), 0L, companion6.f(), primaryColor, 0L, null, primaryColor2, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, composer2, 113467392, 48, 0, 0, 3072, 2147481167, 4095);
-                        composer2.e(1157296644);
-                        boolean userStateChanged = composer2.Q(mutableState3);
+                        composer2.e(511388516);
+                        boolean userStateChanged = composer2.Q(mutableState3) | composer2.Q(missingState);
                         Object onUserChange = composer2.f();
                         // The callback is rebuilt and stored only when Q returns true for
-                        // mutableState3 or the stored value is the sentinel; otherwise the earlier
-                        // callback object is reused.
+                        // mutableState3 or missingState or the stored value is the sentinel;
+                        // otherwise the earlier callback object is reused.
                         if (userStateChanged || onUserChange == m0.l_2.a.a()) {
                             final o1_2 mutableState5 = mutableState3;
+                            final o1_2 missingState5 = missingState;
                             onUserChange = new io.l_2() {
                                 @Override
                                 public Object e(Object o) {
@@ -213,6 +226,8 @@
                                     // Each edit replaces the whole user text with the string the
                                     // field supplies.
                                     mutableState5.setValue(it);
+                                    // Typing dismisses the blank-credentials hint.
+                                    missingState5.setValue(Boolean.FALSE);
                                 }
                             };
                             composer2.H(onUserChange);
@@ -231,11 +246,12 @@
                         l0_2 passwordColors = textFieldDefaults.a(0L, 0L, 0L, 0L, companion7.f(), companion7.f(), 0L, companion7.f(), primaryColor3, 0L, null, primaryColor4, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, composer2, 113467392, 48, 0, 0, 3072, 2147481167, 4095);
-                        composer2.e(1157296644);
-                        boolean passwordStateChanged = composer2.Q(mutableState4);
+                        composer2.e(511388516);
+                        boolean passwordStateChanged = composer2.Q(mutableState4) | composer2.Q(missingState);
                         Object onPasswordChange = composer2.f();
                         if (passwordStateChanged || onPasswordChange == m0.l_2.a.a()) {
                             final o1_2 mutableState6 = mutableState4;
+                            final o1_2 missingState6 = missingState;
                             onPasswordChange = new io.l_2() {
                                 @Override
                                 public Object e(Object o) {
@@ -246,6 +262,7 @@
                                 public final void invoke(String it) {
                                     jo.o_2.f(it, "it");
                                     mutableState6.setValue(it);
+                                    missingState6.setValue(Boolean.FALSE);
                                 }
                             };
                             composer2.H(onPasswordChange);
@@ -254,6 +271,13 @@
                         // Password field; like the user field, its text starts empty and is
                         // updated only by onPasswordChange.
                         UserSettingsTextField.userSettingsTextField(passwordModifier, "Password", password, (io.l_2) onPasswordChange, true, false, null, passwordColors, false, true, composer2, 805527600, 320);
+                        // Hint shown after a submit attempt with a blank user or password; kept
+                        // in its own group so the button's slots do not shift.
+                        composer2.e(-1184371239);
+                        if (((Boolean) missingState.getValue_2()).booleanValue()) {
+                            t0_2.a("Please enter your user and password.", PaddingKt.l(companion4, l2.i_2.f(20), l2.i_2.f(10), l2.i_2.f(20), 0.0f, 8, null), 0L, y_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
+                        }
+                        composer2.N();
                         // Button modifier with padding values 100, 90 and 100, aligned within the
                         // column through y0.b_2.a.b().
                         y0.h_2 buttonModifier = columnScopeInstance2.a(PaddingKt.l(SizeKt.f(companion4, 0.0f, 1, null), l2.i_2.f(100), l2.i_2.f(90), l2.i_2.f(100), 0.0f, 8, null), y0.b_2.a.b());
@@ -262,14 +286,15 @@
                         float verticalPadding = l2.i_2.f(16);
                         y.o_2 contentPadding = PaddingKt.b(l2.i_2.f(20), verticalPadding);
                         composer2.e(-568225417);
-                        // The submit callback captures four values, so it is rebuilt when Q
-                        // returns true for any of them; the single | makes all four Q calls run
+                        // The submit callback captures five values, so it is rebuilt when Q
+                        // returns true for any of them; the single | makes all five Q calls run
                         // every time, which || would not.
-                        boolean submitKeysChanged = composer2.Q(function3) | composer2.Q(mutableState3) | composer2.Q(mutableState4) | composer2.Q(function0);
+                        boolean submitKeysChanged = composer2.Q(function3) | composer2.Q(mutableState3) | composer2.Q(mutableState4) | composer2.Q(function0) | composer2.Q(missingState);
                         final io.q_2 function32 = function3;
                         final o1_2 mutableState7 = mutableState3;
                         final o1_2 mutableState8 = mutableState4;
                         final io.a_2 function02 = function0;
+                        final o1_2 missingState7 = missingState;
                         Object onSubmit = composer2.f();
                         // Same sentinel check as the field callbacks, so the first pass always
                         // creates onSubmit.
@@ -281,11 +306,20 @@
                                     return v_2.a;
                                 }
 
-                                // Both states are read at click time, so the latest typed user and
-                                // password reach onDeleteAccountSubmit together with
-                                // navigateToSuccessScreen, which this screen never calls itself.
+                                // Both states are read at click time. If either text is empty
+                                // after trimming, only the hint is shown; otherwise the latest
+                                // typed user and password reach onDeleteAccountSubmit together
+                                // with navigateToSuccessScreen, which this screen never calls
+                                // itself.
                                 public final void onInvoke() {
-                                    function32.j(mutableState7.getValue_2(), mutableState8.getValue_2(), function02);
+                                    String currentUser = (String) mutableState7.getValue_2();
+                                    String currentPassword = (String) mutableState8.getValue_2();
+                                    if (currentUser.trim().isEmpty() || currentPassword.trim().isEmpty()) {
+                                        missingState7.setValue(Boolean.TRUE);
+                                        return;
+                                    }
+                                    missingState7.setValue(Boolean.FALSE);
+                                    function32.j(currentUser, currentPassword, function02);
                                 }
                             };
                             composer2.H(onSubmit);
